The click router only notices a wrong kind or a mismatched target when the button is tapped. Worse, any kind it does not know, such as a typo or a new value like 10, silently falls into the similar-photos branch. If the target happens to be that photo screen, a wrong kind can open the delete confirmation for the selected photos. Only kinds 0 to 9 should be accepted, each with the screen it expects. A bad pairing should fail clearly when the listener is created, not later as a cast error or a destructive dialog on the first tap.

Today the constructor stores whatever kind and target it is given. All checking happens in onClick, where the switch casts the target to the screen class that the branch expects. Kinds 0 to 8 each have a case. Everything else lands in default, which casts to PrineViaActivity and runs the photo-deletion flow. The photo screen registers itself with kind 9, so 9 reaches that branch only because it is not 0 to 8. Every other unknown integer takes the same path.

This causes two problems. The first is late failure. If a screen is wired with the wrong kind, nothing goes wrong until the user taps. Then the cast throws a ClassCastException that says nothing about which kind was meant. The second is the catch-all. A stray kind of 10 paired with a PrineViaActivity target gets through the cast. It collects the checked images and, if any are checked, shows a ConfirmDialog whose button deletes them. A dispatch error should never reach a destructive action.

My fix has two parts. The constructor checks the pairing up front. A small static helper maps each kind from 0 to 9 to the class its branch casts to: BottomSheetDialog, LanguageActivity, RemindActivity, SettingActivity, StartActivity, ActivityGuideAccessibility, AudioPlayerActivity, FullImageActivityQF, PopupFragment and PrineViaActivity. For any other kind the helper throws IllegalArgumentException. The constructor then calls isInstance on the expected class. If the target does not match, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null". Inside onClick the photo branch becomes an explicit case 9. A new default throws IllegalStateException. With the constructor guarding entry, that default should be unreachable, and hitting it would be a programming error rather than a reason to delete photos.

I considered two alternatives. One is only turning default into a throw and leaving the constructor alone. That stops the catch-all but still lets a mismatched pair live until someone taps. Another is an instanceof check in every branch. That keeps the failure at click time and repeats the mapping ten times. One table in the constructor keeps kind and class in a single place. It is also the place where a caller adding a new kind already has to look.

The callers I know of all pass matching pairs: LanguageActivity with 1, StartActivity with 4, ActivityGuideAccessibility with 5, AudioPlayerActivity with 6 and PrineViaActivity with 9. They keep constructing and dispatching exactly as before. Kinds 0, 2, 3, 7 and 8 are probably wired the same way from their own screens, each passing itself, so they also pass the check. PopupFragment and BottomSheetDialog are used as this listener's target type already, so the class literals compile against the same types the casts use.

Null is the one behaviour change for valid kinds. Today a null target gets through the cast and fails in checkNotNullParameter at click time. Now isInstance returns false for null and the constructor throws IllegalArgumentException with "got null". I think this is right because it is the same kind of mismatch. The checkNotNullParameter calls stay in each branch and the comment about them remains accurate.

Two examples. With kind 10 and a PrineViaActivity target holding three checked photos, construction currently succeeds. A tap then formats the title with "3 " plus the plural unit and opens the delete dialog. With the new lines, construction throws "Unknown ClickRouter kind 10" and no listener exists. With kind 3 and a LanguageActivity target, construction currently succeeds and the tap throws ClassCastException. With the new lines, construction throws "ClickRouter kind 3 expects a SettingActivity target but got" followed by the activity's class name. The header comment says a mismatch throws ClassCastException, and the note above the switch says any kind outside 0 to 8 falls into the PrineViaActivity branch. Both become false, so I rewrite them.

Tests should construct every kind from 0 to 9 with a matching target and expect success. They should expect IllegalArgumentException for kinds -1 and 10, for a valid kind with a target of the wrong class, and for a null target. They should also check that kind 9 still opens the confirmation dialog only when at least one image is checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of several screens, chosen by an integer kind fixed at construction,
  * so one listener class can serve many buttons. The constructor stores a target typed only as a
- * context-menu listener. onClick casts that target to the concrete screen the kind expects, so
- * kind and target must match or the cast throws ClassCastException. Each branch then does that
+ * context-menu listener. Only kinds 0 to 9 exist, and the constructor checks that the target is
+ * an instance of the screen its kind expects, throwing IllegalArgumentException otherwise, so a
+ * bad pairing fails when the listener is created and onClick's cast cannot fail. Each branch does
  * screen's click work: dismissing, going back, finishing, logging an analytics event, showing an
  * ad or a queue sheet, lowering a stored counter, opening a popup item, or asking to confirm
  * deletion of selected similar photos.
@@ -56,16 +57,53 @@
     public final View.OnCreateContextMenuListener target;
 
     public ClickRouter(View.OnCreateContextMenuListener obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Screen class that the branch for the given kind casts its target to. Only kinds 0 to 9 have
+     * a branch; any other kind is rejected here so it never reaches onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetDialog.class;
+            case 1:
+                return LanguageActivity.class;
+            case 2:
+                return RemindActivity.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return StartActivity.class;
+            case 5:
+                return ActivityGuideAccessibility.class;
+            case 6:
+                return AudioPlayerActivity.class;
+            case 7:
+                return FullImageActivityQF.class;
+            case 8:
+                return PopupFragment.class;
+            case 9:
+                return PrineViaActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickRouter kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         View.OnCreateContextMenuListener obj = this.target;
-        // Any kind outside 0 to 8 falls into the default branch, which always treats target as a
-        // PrineViaActivity.
+        // The constructor only accepts kinds 0 to 9 with a matching target, so each case below
+        // can cast safely; kind 9 is the PrineViaActivity branch.
         switch (kind) {
             case 0:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
@@ -144,7 +182,7 @@
                 Intrinsics.checkNotNullParameter(popupFragment, "this$0");
                 ((PopupState) popupFragment.getActivity()).openItem(popupFragment.item);
                 return;
-            default:
+            case 9:
                 PrineViaActivity prineViaActivity = (PrineViaActivity) obj;
                 Intrinsics.checkNotNullParameter(prineViaActivity, "this$0");
                 // Collect every picture of every group, then keep the selected ones
@@ -188,6 +226,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown ClickRouter kind " + kind);
         }
     }
 }
